The folder picker on the General tab of the NAS volume dialog only shows a tree. When folders are nested deeply, or the tree is scrolled or collapsed, it is hard to tell where the volume will end up. It is also easy to miss that picking the root node places the volume at the top level. The tab should show, right under the tree, the full location of the current choice as a path of folder names, and keep it in step with every selection. The top level should show as "/".

Today the folder choice exists only as the highlighted node in a 320 by 200 tree. `fillVolumeFolderTree` builds that tree from `volumeNodeCache` through `addChildrenToTree`. It then selects `defaultFolder` if there is one, and `createControls` calls `selectInTreePanel` so the root is selected when there is no default. The selection listener in `getTreePanel` only decides whether to call `setChanged()`. Nothing else on the tab reflects which folder is chosen.

When `runApiMethod` runs, a selected `FluidFsNasVolumeFolderUi` sends its folder id. Anything else, including the root, sends 0L. So the difference between "inside folder X" and "top level" depends entirely on which node happens to be highlighted. That is easy to lose in a tall, scrolled tree. A readable path such as /Projects/Archive under the tree answers the question at a glance.

I need to know each folder's ancestors to build that path. The file never asks the API object for a parent id, and I would rather not depend on a getter I have not seen. `addChildrenToTree` already knows exactly what I need at the moment it places a node. `parent` is the id it was called with, and `folder.getApiObject().getFolderId()` is the child's own id. So I record two small maps while the tree is filled: folder id to parent id, and folder id to display text. The display text is `String.valueOf(obj)`, which is probably the text the tree itself renders for the node, so the path matches what the user sees.

The alternative is to search `volumeNodeCache` backwards on each selection. That means scanning every list for the child each time. Recording the parents as the tree is built is cheaper, and it is naturally limited to folders that are actually in the tree. It also respects `currentFolder`. A folder skipped by the `continue` never gets an entry, and neither does its subtree, because the recursion into it never happens.

Building the path is a walk upward from the selected id. I prepend each name and then move to the recorded parent. The walk stops at 0L, the top-level key, or at an id with no recorded name, or when the step count reaches the number of recorded names. That last bound is a safety net: even if the recorded parents ever formed a loop, the loop could not hang the event thread. The names are joined with "/" in front of each one. An empty list gives "/".

Here is an example with the cache {0:[A(5)], 5:[B(9)]}. The tree holds root, A, B, and the maps hold 5→0 with name A and 9→5 with name B. Selecting B today only highlights B and, if the default differs, marks the dialog changed. With the new lines the label also reads /A/B. Selecting A reads /A. Selecting the root today shows nothing beyond the highlight, and now it reads "/". That matches the 0L that `runApiMethod` would send.

The label update lives in one method. It returns early while either the label or the tree is null. It treats a selected folder as a path and anything else as "/". A null selection (nothing selected) also falls into that "/" branch, which again matches what `runApiMethod` would send, since `null instanceof FluidFsNasVolumeFolderUi` is false. There is one odd case: the selected folder may be a folder object whose id was never recorded, for example a default folder that is missing from the cache. There I fall back to the object's own text rather than a misleading "/". The same text goes into the tooltip, because a deep path can be wider than the label's space.

The call sites follow from how selection happens. The tree listener is the main one. I call the update after the existing `instanceof` block, not inside it, so selecting the root also refreshes the text. The `setChanged()` logic is left exactly as it is. I also call it at the end of `selectInTreePanel`. Re-selecting an already selected node may not fire a selection event, and I want the initial state right regardless of how `CmlTreePanel` fires events.

Ordering at construction matters. `getTreePanel` attaches the listener, and `fillVolumeFolderTree` then calls `setSelected`, which can fire it. So the label has to exist before `fillVolumeFolderTree` runs. I create it as the first thing in `createControls`. By the time `setSelected` runs, `addChildrenToTree` has already filled both maps, so the first event already produces the full path. The null guard in the update method covers any other caller that might select before `createControls`.

For layout, the label sits directly after the folder row in `addControls`. It uses `addComponentAsBound("", ...)` with an empty caption, the same way `neverButton` hangs under its heading. `refreshUiData` rebuilds the layout by calling `addControls` again with the same instances. So the label is simply re-added and keeps its text, with no extra work there.

`clearTreePanel` removes every node. After that, the recorded names and parents would describe a tree that no longer exists. Inside its existing `treePanel != null` check, I also clear both maps and blank the label. I keep the work inside that check so its comment, "Does nothing when the tree was never built", stays true. The maps can only be filled through `addChildrenToTree`, which needs the tree anyway.

Nothing sent to the server changes. Folder id, granularity, distribution flag and the rest are still taken from the same controls in `runApiMethod`, and the label is display only. The constructor signature is untouched, so the modify dialog still builds the panel with the same five arguments. The only new import is `javax.swing.JLabel`. The separator and the top-level text are plain "/" literals. I would rather not add catalog keys, which live outside this class.

A test should pin down a few things. Filling the panel from folders shaped like {0:[A(5)], 5:[B(9)]} and selecting B yields /A/B in both the label text and the tooltip. Selecting the root yields "/". With `currentFolder` set to A, neither 5 nor 9 is recorded, so A and B stay out of the maps as well as the tree. After `clearTreePanel`, the label is empty.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -105,6 +106,20 @@
 	 */
 	private final HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumeNodeCache = new HashMap<>();
 	private FluidFsVolumesNodeUi volumesNodeUi;
+	/**
+	 * Shows under the tree where the current selection places the volume, as a path of folder
+	 * names with "/" for the top level.
+	 */
+	private JLabel selectedPathLabel;
+	/**
+	 * Filled by addChildrenToTree: folder id to the parent id it was placed under, 0L meaning the
+	 * top level.
+	 */
+	private final HashMap<Long, Long> folderParentIds = new HashMap<>();
+	/**
+	 * Filled by addChildrenToTree: folder id to the text of its tree node.
+	 */
+	private final HashMap<Long, String> folderNames = new HashMap<>();
 
 	/**
 	 * Only stores references; no Swing controls are built until setTabSelected runs.
@@ -149,6 +164,9 @@
 	}
 
 	private void createControls() {
+
+		// Created before the tree is filled so the selection made while filling is shown at once.
+		selectedPathLabel = new JLabel();
 
 		fillVolumeFolderTree();
 		// fillVolumeFolderTree already selects a non-null default; this call also covers the null
@@ -257,6 +275,7 @@
 		addBound(uiNameInput);
 		addBound(CmlApiBoundControl.createBasicBound(
 				ClientCatalog.getMessage("NAS_Folder"), getTreePanel()));
+		addComponentAsBound("", selectedPathLabel);
 
 		addSection();
 		addComponentAsBound(
@@ -406,6 +425,10 @@
 									.getApiObject().getFolderId()) {
 						continue;
 					}
+					long folderId = folder.getApiObject().getFolderId();
+					// Remembered so the selected location can be shown as a full path.
+					folderParentIds.put(folderId, parent);
+					folderNames.put(folderId, String.valueOf(obj));
 					CmlTreeNode childNode = treePanel.addObject(node, obj);
 					addChildrenToTree(hash, childNode, folder.getApiObject()
 							.getFolderId());
@@ -441,6 +464,8 @@
 							setChanged();
 						}
 					}
+					// Root and folder selections alike refresh the shown location.
+					updateSelectedPathLabel();
 				}
 
 			});
@@ -460,6 +485,54 @@
 		else {
 			panel.setSelected(defaultFolder);
 		}
+		// Selecting an already selected node may not fire the listener, so refresh explicitly.
+		updateSelectedPathLabel();
+	}
+
+	/**
+	 * Shows the location of the current tree selection under the tree. A folder shows its path of
+	 * folder names; the root or no selection shows "/", matching the 0L that runApiMethod sends.
+	 */
+	private void updateSelectedPathLabel() {
+		if (selectedPathLabel == null || treePanel == null) {
+			return;
+		}
+		Object selected = treePanel.getSelected();
+		String path;
+		if (selected instanceof FluidFsNasVolumeFolderUi) {
+			long folderId = ((FluidFsNasVolumeFolderUi) selected).getApiObject().getFolderId();
+			path = folderNames.containsKey(folderId) ? buildFolderPath(folderId)
+					: String.valueOf(selected);
+		} else {
+			path = "/";
+		}
+		selectedPathLabel.setText(path);
+		selectedPathLabel.setToolTipText(path);
+	}
+
+	/**
+	 * Turns a folder id into a path of folder names from the top level down, using the parents
+	 * recorded while the tree was filled; with {0:[A(5)], 5:[B(9)]} id 9 gives "/A/B".
+	 */
+	private String buildFolderPath(long folderId) {
+		ArrayList<String> names = new ArrayList<>();
+		Long id = folderId;
+		// The step limit stops the walk even if the recorded parents ever formed a loop.
+		int steps = 0;
+		while (id != null && id != 0L && folderNames.containsKey(id)
+				&& steps < folderNames.size()) {
+			names.add(0, folderNames.get(id));
+			id = folderParentIds.get(id);
+			steps++;
+		}
+		if (names.isEmpty()) {
+			return "/";
+		}
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			path.append('/').append(name);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -468,6 +541,12 @@
 	protected void clearTreePanel() {
 		if (treePanel != null) {
 			treePanel.removeAllNodes();
+			folderParentIds.clear();
+			folderNames.clear();
+			if (selectedPathLabel != null) {
+				selectedPathLabel.setText("");
+				selectedPathLabel.setToolTipText(null);
+			}
 		}
 	}
 
